The sticker group strip can only change its highlight through a tap. When the user scrolls the sticker pages, the highlighted icon stays on the group they tapped last, and no code path can move it. Each tap also redraws every row, even though only the old and new rows change, and tapping the group that is already selected does the same. The strip should be able to follow a selection made elsewhere without firing the tap callback, and it should redraw only the rows whose highlight changes. Taps must still report the group and its position as they do now.

Today the highlight lives in the isSelected flag of each GroupSticker in the stickers list. The only code that changes it is the click listener that bindData installs on every bind. That listener clears the flag on every group, sets it on the tapped one, writes the same object back into the list with stickers.set, calls notifyDataSetChanged and then passes the group and its position to the listener. No public method on the adapter touches the flags. So the highlight changes only when the user taps an icon.

In the comment screen the listener is a lambda that scrolls rclStickerPicker to the tapped position. The icons drive the picker, but nothing carries a change in the other direction. When the user scrolls the picker to another group, the icon strip keeps highlighting the old one. The fragment cannot fix this, because the only thing it can call is setStickers, and that resets the data and redraws everything. This gap is the main reason for the change: the strip needs a way to move its highlight from code.

The second weakness is the redraw. notifyDataSetChanged tells the RecyclerView that anything might have changed. Every visible row is rebound, and each row from position 2 on issues a fresh Glide load of its avatar. Only two rows ever change on a tap, the one that loses the flag and the one that gains it. Tapping the already selected icon changes nothing at all, yet it still redraws the whole strip. The stickers.set(position, sticker) call does no work either, since it puts back the object that is already at that index.

My plan has one private routine that does the flag bookkeeping for both paths. It walks the list and compares each group's flag with whether its index is the target. It writes the flag and calls notifyItemChanged(i) only where the two differ. After it runs, exactly the target is flagged and only the rows whose mark moved are rebound. Because it compares rather than blindly clearing, it also copes with input that arrives with several groups flagged. setStickers copies the flags as given, so that can happen. All stray flags are cleared and each of those rows is redrawn.

On top of that routine sit two public methods. setSelectedPosition(int) moves the highlight without calling the listener. This matters because in the fragment the listener scrolls the picker. If a scroll of the picker moved the highlight and that fired the listener, it would scroll the picker again and could feed back into itself. An index below 0 or at or past the list size is ignored and leaves the highlight where it is. getSelectedPosition() returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. The fragment can then check the current highlight before moving it. I also document on the listener interface that it fires for taps only.

An alternative would be a private selectedPosition field that bindData reads instead of the flag. The code itself suggests this, since it already has to know which row was selected to redraw it. I prefer to keep isSelected as the one source of truth. setStickers receives groups whose flags the caller may already have set, and bindData already renders from the flag. A separate index would have to be kept in step with the flags on every setStickers call, and with any direct change to the public stickers list. Scanning a short strip of group icons on a tap costs nothing.

The tap handler moves from bindData into the Viewholder constructor. It is set once per holder and reads getAdapterPosition() when the tap happens, instead of capturing the position from the last bind. With targeted redraws, not every row is rebound on each change. The stickers list is also public and can probably be changed by other code without a rebind. Reading the position at tap time keeps the reported index true to where the row is now. If the holder has no adapter position, for instance while a full data change is still pending, the tap is ignored. That avoids reporting a stale group. After selectPosition the handler calls the listener with stickers.get(current) and current. The redraw request still comes before the listener, in the same order as today.

Here is one example under the present code. Take five groups with position 0 flagged and a tap on position 3. All flags are cleared and 3 is flagged. notifyDataSetChanged rebinds all visible rows, so rows 2, 3 and 4 each issue a Glide load again. The listener then gets (group 3, 3). Under the new code the flags end the same way: only 3 is flagged. The only calls are notifyItemChanged(0) and notifyItemChanged(3). Row 0 returns to ic_comment_sticker_recent, row 3 shows the marker, and the listener again gets (group 3, 3).

A second example is a tap on position 3 when 3 is already selected. Today that causes a full redraw and a call to the listener. With the new code no flag differs from its target, so nothing is redrawn, but the listener is still called with (group 3, 3). The fragment still scrolls the picker, which is what a user tapping the current group would expect. Calling setSelectedPosition(1) in the first state redraws rows 0 and 1: row 1 turns to ic_comment_sticker_star_blue and row 0 turns plain. The listener is not called. setSelectedPosition(7) on five groups does nothing.

bindData itself changes only in its trailing comment and in losing the listener block. The rendering logic stays as it is: fixed drawables at 0 and 1, Glide for the rest, blue icon or marker when flagged. The comment with the worked example of a tap on position 3 now describes the targeted redraw and the tap-time position read. The header comment says the same about the single highlight and the external way to move it. The old "requests a redraw of all rows" would otherwise be false there.

Some things stay as they are. setStickers still clears and refills both lists and calls notifyDataSetChanged, because a new data set really does need a full redraw. originalStickers is left alone. The constructor signature and the listener interface shape do not change, so the fragment's construction with a lambda and its setStickers call compile and behave as before. Callers only gain the two new methods.

One edge case is a position that is valid for the list size but whose group the caller never expected to highlight. That is the caller's business, and the adapter just flags it. Another is an empty list: setSelectedPosition returns at once and getSelectedPosition returns NO_POSITION. If setSelectedPosition is called before any data is set, nothing happens. The fragment would need to call it again after setStickers.

A test should pin down a few things. A tap from one selection to another notifies exactly the old and new indexes and leaves only the new group flagged. A tap on the selected row notifies nothing but still calls the listener with that group and index. setSelectedPosition never calls the listener and ignores -1 and an index equal to the size. A list passed in with two flags ends with one flag after any selection, with each old row that loses its flag notified.

@@ -1,8 +1,10 @@
 /*
- * Shows a strip of sticker group icons in which a tap leaves only the tapped group marked as
- * selected. Positions 0 and 1 get fixed drawables, and the rest load their group avatar with
- * Glide. A tap clears isSelected on every group, sets it on the tapped one, requests a redraw of
- * all rows and then reports the group and its position to the listener.
+ * Shows a strip of sticker group icons in which only one group is marked as selected. Positions
+ * 0 and 1 get fixed drawables, and the rest load their group avatar with Glide. A tap clears
+ * isSelected on every other group, sets it on the tapped one, requests a redraw of only the rows
+ * whose mark changed and then reports the group and its position to the listener. The selection
+ * can also be moved from outside, for example when the sticker pages are scrolled, and that does
+ * not call the listener.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -38,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Called only when a row is tapped, never when the selection is moved with
+     * setSelectedPosition.
+     */
     public interface OnStickerSelectListener {
         void onStickerSelected(GroupSticker item,int position);
     }
@@ -69,6 +75,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first group flagged as selected, or RecyclerView.NO_POSITION
+     * when no group is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener, so the strip can
+     * follow a selection made elsewhere. Positions outside the list leave the selection as it is.
+     * Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Leaves only the group at position flagged as selected and requests a redraw of each row
+     * whose flag changed. Selecting the row that is already the only one selected redraws nothing.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < stickers.size(); i++) {
+            GroupSticker item = stickers.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Viewholder) holder).bindData(position);
@@ -83,6 +129,19 @@
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: the position is read when the tap happens, so a row that
+            // has moved since it was bound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current);
+                    listener.onStickerSelected(stickers.get(current), current);
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -113,22 +172,10 @@
                 }
             } else
                 icStickerSelect.setVisibility(View.GONE);
-            // Example: with position 0 selected, tapping position 3 clears all flags and flags 3.
-            // It then requests a rebind of every row, so 0 returns to its plain icon and 3 shows
-            // the marker. The redraw is requested before the listener receives (group, 3).
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (GroupSticker item : stickers) {
-                        item.isSelected = false;
-                    }
-                    sticker.isSelected = true;
-                    stickers.set(position, sticker);
-                    notifyDataSetChanged();
-                    listener.onStickerSelected(sticker,position);
-
-                }
-            });
+            // Example: with position 0 selected, tapping position 3 clears the flag on 0 and flags
+            // 3. Only rows 0 and 3 are rebound, so 0 returns to its plain icon and 3 shows the
+            // marker. The redraw is requested before the listener receives (group, 3). Tapping the
+            // row that is already selected rebinds nothing but still reports it to the listener.
         }
     }
 
